Handing back everything a pool has lent out gets slower the more items are in use. A full recycle of n items does about n²/2 list comparisons. The per-frame sweep pays a search for every expired item as well. On top of that, the list of items in use is read by the update sweep and the accessors without the pool's lock, while items may be obtained on another thread.

The pool should:
- return items in the same order, with the same hooks;
- cost work proportional to what it actually moves;
- keep the in-use list consistent under its lock.

The pool keeps every handed-out item in mUsedPool, appended in obtain order by onHandleObtainItem. Both bulk paths walk that list from the end. recycle() returns every item, and onUpdate returns those whose isWaitRecycle is true. Each item goes through recyclePoolItem. That method calls super.recyclePoolItem, then mUsedPool.remove(pItem), then pItem.recycled().

The cost sits in remove(pItem). ArrayList.remove(Object) searches from index 0 with equals until it finds the item, and only then removes it and shifts what follows. The sweeps already know where the item is, because they just read it at index i, yet they throw that position away and search for it again.

Take recycle() with four items [A,B,C,D]. It recycles D first, and finding D costs 4 comparisons. Then C costs 3, B 2 and A 1, for 10 comparisons in total. In general a full recycle costs n(n+1)/2 comparisons, so 200 sprites cost 20100. Under the new lines each step removes the last entry by index. That is no search and no shift, so four items cost four removals and nothing more.

For onUpdate on [A,B,C,D] with A and B waiting, today B costs a scan of 2 and a shift of 2, and A a scan of 1 and a shift of 2. By index, only the shifts remain. So the work never exceeds today's and is usually far less.

The second weakness is locking. recyclePoolItem is synchronized, and GenericPool's obtain path, which calls onHandleObtainItem, is probably synchronized too. But recycle(), onUpdate, getUsedCount and getUsedItem read size() and get(i) without the lock. Some pools, such as the fling sprites on the clock, are probably fed from input handling rather than the update thread. In that case an obtain can grow the backing array in the middle of a sweep.

I make those four methods synchronized on the pool, the same monitor GenericPool uses. The recycled() hooks already run under that lock today inside recyclePoolItem, so this adds no new lock-holding pattern.

The structure follows from that. A private recycleUsedItem(int) becomes the single place that returns an item. It keeps the existing order: super.recyclePoolItem, then removal from mUsedPool (now by position), then recycled(). Both sweeps call it with the index they are already at. The public recyclePoolItem stays for callers holding only the item. It finds the position with a forward identity scan, since items in use are distinct objects and pooled sprites are meant to be compared by identity. Forward is also where the first match sits, as remove(Object) found it. If the item is not in the list, recyclePoolItem keeps today's behaviour: it hands the item to super and calls recycled(). A null still reaches super.recyclePoolItem first, exactly as now.

I considered keeping the sweeps routed through the overridable recyclePoolItem and searching from the end. That is cheap for recycle(), but worse for onUpdate. Effects tend to expire oldest first, and the oldest items sit at the front. The cost of the index route is that a subclass overriding recyclePoolItem would no longer see sweep recycles. The pool subclasses probably customise only onHandleObtainItem, onHandleRecycleItem and recycled(), but that still has to be checked.

Hooks can re-enter the list. A recycled() hook that obtains a new item appends it at the end. The backward sweep never returns there, which matches today. A hook that recycles another used item shrinks the list by more than one, so each sweep skips any index that has fallen past the end. For example, in recycle() on [A,B,C,D], suppose D's hook recycles A. The list becomes [B,C], index 2 is skipped, and then C and B follow. Nothing is missed, and get never goes out of range. The order of returns is unchanged: from the back of the list, so the free stack receives items in the same sequence as before.

A test should pin down several things:
- recycle() on a handful of items returns all of them, in reverse obtain order, each with recycled() called once;
- onUpdate returns exactly the waiting items and keeps the order of the rest;
- recyclePoolItem on a middle item leaves the others in place;
- a hook that recycles another item during recycle() neither throws nor leaves items behind;
- recycling an item the pool never handed out still calls recycled().

The header comment and the comment in recycle() describe recyclePoolItem as the only way back and give the old reason for walking from the end. Both need rewording.

@@ -2,8 +2,10 @@
  * Pool that remembers every item it hands out and returns items to the underlying GenericPool when
  * they ask for it. onHandleObtainItem adds each obtained item to mUsedPool. onUpdate runs as an
  * engine update handler and recycles the items whose isWaitRecycle is true, while recycle and
- * reset return all of them. recyclePoolItem is the one path back: it returns the item to the pool,
- * drops it from mUsedPool and calls its recycled hook.
+ * reset return all of them. Every path back ends in recycleUsedItem: it returns the item to the
+ * pool, drops it from mUsedPool by position and calls its recycled hook. The sweeps already know
+ * the position; recyclePoolItem looks it up by identity. All access to mUsedPool happens under the
+ * pool's lock, since items may be obtained on another thread than the one running onUpdate.
  */
 package com.selrelin.raraku;
 
@@ -42,23 +44,27 @@
 		return pItem.isWaitRecycle();
 	}
 
-	public void recycle() {
+	public synchronized void recycle() {
 		final ArrayList<T> usedPool = this.mUsedPool;
-		// Walks from the end because recyclePoolItem removes the item from this list; a forward
-		// walk would skip the entry after each removal.
+		// Walks from the end so that each removal takes the last entry and shifts nothing. A recycled
+		// hook may recycle other items too, so an index that has fallen past the end is skipped.
 		for (int i = usedPool.size() - 1; i >= 0 ; i--) {
-			final T item = usedPool.get(i);
-			this.recyclePoolItem(item);
+			if (i >= usedPool.size()) {
+				continue;
+			}
+			this.recycleUsedItem(i);
 		}
 	}
 
 	@Override
-	public void onUpdate(float pSecondsElapsed) {
+	public synchronized void onUpdate(float pSecondsElapsed) {
 		final ArrayList<T> usedPool = this.mUsedPool;
 		for (int i = usedPool.size() - 1; i >= 0 ; i--) {
-			final T item = usedPool.get(i);
-			if (this.isWaitRecycle(item)) {
-				this.recyclePoolItem(item);
+			if (i >= usedPool.size()) {
+				continue;
+			}
+			if (this.isWaitRecycle(usedPool.get(i))) {
+				this.recycleUsedItem(i);
 			}
 		}
 	}
@@ -73,18 +79,40 @@
 	// ===========================================================
 
 
-	public int getUsedCount() {
+	public synchronized int getUsedCount() {
 		return mUsedPool.size();
 	}
 
 	@Override
 	public synchronized void recyclePoolItem(final T pItem) {
-		super.recyclePoolItem(pItem);
-		mUsedPool.remove(pItem);
-		pItem.recycled();
+		final int index = this.indexOfUsedItem(pItem);
+		if (index >= 0) {
+			this.recycleUsedItem(index);
+		} else {
+			super.recyclePoolItem(pItem);
+			pItem.recycled();
+		}
 	}
 
-	public T getUsedItem(int index) {
+	private int indexOfUsedItem(final T pItem) {
+		final ArrayList<T> usedPool = this.mUsedPool;
+		final int size = usedPool.size();
+		for (int i = 0; i < size; i++) {
+			if (usedPool.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void recycleUsedItem(final int pIndex) {
+		final T item = this.mUsedPool.get(pIndex);
+		super.recyclePoolItem(item);
+		this.mUsedPool.remove(pIndex);
+		item.recycled();
+	}
+
+	public synchronized T getUsedItem(int index) {
 		return mUsedPool.get(index);
 	}
 }
